The error bottom sheet in the fragment's generalErrorDialog callback is hard to read. It casts the pair's first element to ErrorRavierDialogModel five times and reads the logo id twice. The same "resolve, then fall back to empty text" step is written out three times, each time in a slightly different form. I want the model read once and the empty-text fallback expressed in one place, so that the three texts are shown the same way. What the user sees must not change.

Today, `invoke` builds a fresh `BottomSheetDialog` for each error state. Every value it needs is read with the full expression `((ErrorRavierDialogModel) pair2.getFirst())`: once for the title, twice for the logo id, once for the content and once for the button label. The title and content are stored in locals and then checked with `title == null ? "" : title`. The button label uses the reversed form `buttonLabel != null ? buttonLabel : ""`. All three say the same thing, but a reader has to check each one to be sure of that. The comment saying that null becomes empty text sits only above the title, even though the rule covers all three strings.

My plan is to cast the pair's first element once, into a local `model`, and to move the null-to-empty rule into a small private static helper. Each setter then takes `orEmpty(model.getX().resolve(context))`. The comment about null resolving to empty text moves onto the helper, because that is now where the rule lives. The logo id also gets a local, so `getLogoId()` is called once instead of twice. The ternary that passes null for 0 and a boxed `Integer` for anything else stays exactly as it is, along with its comment.

I also thought about a helper that takes the model's text wrapper and the context and does the resolving itself. That would mean naming the type returned by `getTitle()`, which the file does not import. The new helper would then depend on a type this class does not otherwise touch. A helper that only takes a `String` needs nothing new, and it matches the declared result type that the current locals already receive from `resolve(context)`. I am also leaving `int i = IdCardAddressConfirmationFragment.INIT_MARKER;` alone, because it sits outside the repeated logic and reading that static may matter for class initialisation.

The order of the setter calls stays the same. The title is resolved before `setTitleText`, the logo is set next, then the content is resolved and passed to `setDescription`, and finally the button label is resolved and passed to `setPrimaryButton` along with a new `IdCardAddressConfirmationRetry` for the fragment. The detached-fragment case, where `getContext()` is null, still skips everything and returns `Unit.INSTANCE`. The pair's second element is still never read, and the class constructor and its `FunctionReference` metadata are untouched. The only other differences are that `getFirst()` runs once per event instead of five times, and before the sheet is built, and that `getLogoId()` runs once instead of twice. For plain getters that should be harmless.

Here are two examples. Suppose a model's title resolves to "Oops", the logo id is 0, the content resolves to null, and the button label resolves to "Retry". Today the sheet gets title "Oops", a null image, description "" and button "Retry". After the change, `orEmpty` returns "Oops", "" and "Retry", and `logoId == 0` still yields null, so the result is identical. Now suppose the logo id is 42 and every string resolves to null. The present lines give `Integer.valueOf(42)` and three empty strings, and the new lines give exactly the same.

A test should fake a model whose strings resolve to null. It should check that the title, description and button text all arrive as "", that a logo id of 0 reaches `setImageRes` as null while a non-zero id arrives boxed, and that a null context shows no sheet.

@@ -35,21 +35,24 @@
         if (context != null) {
             // A new sheet is created for each event, unlike the fragment's lazy errorDialog, which
             // is reused.
+            ErrorRavierDialogModel model = (ErrorRavierDialogModel) pair2.getFirst();
             BottomSheetDialog commonLayoutBottomSheet = new BottomSheetDialog(context, ConnectivityErrorStyle.EmptyStyle.INSTANCE);
-            String title = ((ErrorRavierDialogModel) pair2.getFirst()).getTitle().resolve(context);
-            // A string that resolves to null is shown as empty text rather than passed as null.
-            commonLayoutBottomSheet.setTitleText(title == null ? "" : title);
+            commonLayoutBottomSheet.setTitleText(orEmpty(model.getTitle().resolve(context)));
             // A logo id of 0 means no image, so null is passed; any other id is boxed and set as
             // the image resource.
-            commonLayoutBottomSheet.setImageRes(((ErrorRavierDialogModel) pair2.getFirst()).getLogoId() == 0 ? null : Integer.valueOf(((ErrorRavierDialogModel) pair2.getFirst()).getLogoId()));
-            String content = ((ErrorRavierDialogModel) pair2.getFirst()).getContent().resolve(context);
-            commonLayoutBottomSheet.setDescription(content == null ? "" : content);
-            String buttonLabel = ((ErrorRavierDialogModel) pair2.getFirst()).getButtonLabel().resolve(context);
+            int logoId = model.getLogoId();
+            commonLayoutBottomSheet.setImageRes(logoId == 0 ? null : Integer.valueOf(logoId));
+            commonLayoutBottomSheet.setDescription(orEmpty(model.getContent().resolve(context)));
             // The button runs IdCardAddressConfirmationRetry for every model, including the
             // confirmation model that validateTextFields posts.
-            commonLayoutBottomSheet.setPrimaryButton(buttonLabel != null ? buttonLabel : "", new IdCardAddressConfirmationRetry(idCardAddressConfirmationFragment));
+            commonLayoutBottomSheet.setPrimaryButton(orEmpty(model.getButtonLabel().resolve(context)), new IdCardAddressConfirmationRetry(idCardAddressConfirmationFragment));
             commonLayoutBottomSheet.show();
         }
         return Unit.INSTANCE;
     }
+
+    // A string that resolves to null is shown as empty text rather than passed as null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
